When the heart-rate state screen cannot be bound, the error is hard to act on. A missing view is reported only by its resource name, with no mention of the layout or the kind of root view that was searched. A failure inside the included guide toolbar does not say it came from that include. A root of the wrong type fails with a bare cast error. Attaching to a null parent fails with an unexplained null pointer. Each of these failures should say what went wrong, in which layout and under which root. They should keep today's exception types.

Today `inflate` inflates heart_rate_state without attaching and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up back_iv, guide_tool_bar, toolbar and view_result_btn in that order. It hands the include to `CloseSkipBinding.bind`, casts the root to `LinearLayout`, and otherwise throws a `NullPointerException` built from `getResourceName(id)`. That message is the only diagnostic the class gives, and several failure paths produce even less.

The first gap is in `inflate`. A caller passing `attachToParent` true with a null parent gets an NPE from `parent.addView` with no message, and only after the layout has already been inflated. The comment above that code already states the rule. I want the rule checked before inflating, still as a `NullPointerException` so the exception type does not change, but with a message naming the layout and the two conflicting arguments. The fragment that uses this class passes `false`, so its path is untouched.

The second gap is the include. `CloseSkipBinding.bind` is probably written the same way as this class and throws an NPE naming only the child id it missed. When that surfaces from here, nothing says it happened while binding guide_tool_bar of heart_rate_state. I will catch `NullPointerException` around that one call. I will rethrow a new NPE whose message is the original message plus the include and the layout, and keep the original as the cause through `initCause`. The catch covers only that call, so an NPE from the surrounding lookups cannot be mislabelled.

The third gap is the root cast. `(LinearLayout) rootView` throws a `ClassCastException` whose message comes from the runtime and never names the layout. I will check `instanceof` right before constructing the binding and throw a `ClassCastException` that names heart_rate_state and the actual root class. I am placing the check at the point where the cast already happens, not at the top of `bind`, on purpose. A root of the wrong type that is also missing a view must still fail with the missing-view NPE first, as it does now. Moving the check earlier would change which exception such callers see.

The fourth gap is the final message itself. I will keep the exact prefix "Missing required view with ID: " and the resource name. After that I will append " in layout heart_rate_state under root " and the root's class name. Anything that matches on the prefix keeps working, and the extra text tells a reader whether `bind` was handed the wrong view altogether. A frequent mistake is passing a child or an unrelated layout's root; a class name like FrameLayout makes that obvious.

Building the message can fail on its own. `getResourceName` throws `Resources.NotFoundException` when an id has no entry, and that would replace the real failure with a confusing one. A small private helper, `describeId`, will return the resource name and fall back to "0x" plus the hex id when the lookup fails. Both the final message and the include message will use it. This needs one new import, `android.content.res.Resources`. The helper is private, so no public name changes.

I am not adding a logging call. The Android log is not used anywhere in this class, and these failures are thrown to the caller anyway. Putting the context into the exception means it appears in whatever crash report or log already catches it, without a second copy. A `toString` or a generic wrapper would fit any binding class equally well and would not say anything specific about this layout.

Take the case where back_iv and guide_tool_bar are found but toolbar is not, with a `LinearLayout` root. Today the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar, which has the form package:id/toolbar. Afterwards the same text is followed by " in layout heart_rate_state under root android.widget.LinearLayout". Now take `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws an NPE with no message. Afterwards the call throws an NPE before inflating, with a message saying attachToParent is true but parent is null.

Tests should pin these cases. First, the missing-view message keeps its prefix and gains the layout and root class. Second, an NPE from the include arrives with the include named and the original exception as its cause. Third, a non-`LinearLayout` root with all four children present throws a `ClassCastException` naming the actual class. Fourth, the same root with back_iv missing still throws the NPE for back_iv. Finally, a successful bind is unchanged: all fields are set and `root` is the passed view.

@@ -5,6 +5,7 @@
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,11 @@
    @NonNull
    public static HeartRateStateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // Inflating without attaching keeps the layout's own root for bind. Passing attachToParent
-      // as true needs a non-null parent, because addView is then called on it.
+      // as true needs a non-null parent, because addView is then called on it; a null parent is
+      // rejected before inflating, with a message saying why.
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("Cannot attach layout heart_rate_state: attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(R.layout.heart_rate_state, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -61,13 +66,25 @@
          if (guideToolBar != null) {
             // The include gets its own binding here, before toolbar and view_result_btn are looked
             // up.
-            CloseSkipBinding guideToolBarBinding = CloseSkipBinding.bind(guideToolBar);
+            CloseSkipBinding guideToolBarBinding;
+            try {
+               guideToolBarBinding = CloseSkipBinding.bind(guideToolBar);
+            } catch (NullPointerException e) {
+               // The include's binding names only the id it missed; say which include of which
+               // layout it was binding, and keep its exception as the cause.
+               NullPointerException wrapped = new NullPointerException(e.getMessage() + " inside include " + describeId(rootView, R.id.guide_tool_bar) + " of layout heart_rate_state");
+               wrapped.initCause(e);
+               throw wrapped;
+            }
             id = R.id.toolbar;
             LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar != null) {
                id = R.id.view_result_btn;
                Button viewResultBtn = ViewBindings.findChildViewById(rootView, id);
                if (viewResultBtn != null) {
+                  if (!(rootView instanceof LinearLayout)) {
+                     throw new ClassCastException("Root of layout heart_rate_state must be a LinearLayout but is " + rootView.getClass().getName());
+                  }
                   return new HeartRateStateBinding((LinearLayout) rootView, backIv, guideToolBarBinding, toolbar, viewResultBtn);
                }
             }
@@ -75,7 +92,20 @@
       }
       // This is reached only after a lookup returned null, and id then names that view. For
       // example, it is R.id.toolbar when back_iv and guide_tool_bar were found but toolbar was
-      // not.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // not. The layout and the root's class are added so a wrong rootView is easy to spot.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)).concat(" in layout heart_rate_state under root ").concat(rootView.getClass().getName()));
+   }
+
+   /**
+    * Names id for an error message. Falls back to the hex value when the id has no resource
+    * entry, so that building the message never replaces the real failure.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 }
